The ten-second retry loop on the air quality screen can fire when it should not, and can stop when it should not. A retry already queued by the timeout can still run after a real result has arrived, replacing the fresh date with the retrying text and starting a needless request. It can also run after the screen is paused, which keeps requests going in the background. In a narrow window the loop can end with the progress spinner turning forever. Once cancelled, a timeout should never retry, and a due retry should always arm the next one.

The retry loop works like this today. `refreshIndex` shows the progress bar, asks the service for an update and calls `startUpdateTimeout`. That method starts a thread only when `updateThread` is null or no longer alive. The thread sleeps ten seconds and then reads `views.updateProgress.getVisibility()` from the background thread. If the bar is still visible, it posts a runnable through `activity.runOnUiThread` that calls `showIndex(null, null, null, null, true)`. The thread then returns and dies. On the UI thread, `showIndex` with a null index sets the retrying text and calls `refreshIndex` again.

Cancellation happens in two places, the broadcast receiver and `onPause`. Both use the same guard: `if (updateThread != null && updateThread.isAlive())`, then interrupt and set the field to null. The interrupt only helps while the thread is still sleeping. Once the thread has passed its visibility check and posted the retry, it is dead or about to be. At that point the guard either skips the cancellation completely because the thread is no longer alive, or it nulls the field without affecting the posted runnable. Nothing stops a retry that is already in the UI queue.

This leads to three concrete failures.

The first is a result arriving just after the timeout. Say the bar is visible at the ten-second mark, so the thread posts the retry and exits. The service broadcast is handled before that runnable runs. The receiver sees a dead thread and leaves `updateThread` alone. `showIndex` hides the bar and sets the date line to the "last update" text plus the broadcast's date. Then the queued runnable runs. It overwrites the date line with the retrying text, calls `refreshIndex` (the bar spins again), and sends another request. The user sees a correct index next to a "retrying" message.

The second is pausing in that same window. `onPause` skips the interrupt because the thread is dead, unregisters the receiver and returns. The queued runnable then calls `refreshIndex` on a paused fragment. That starts a new timeout thread, and nothing will ever cancel it, because the next `onPause` only happens after another `onResume`. The reply goes to no registered receiver, so the bar stays visible. The loop calls `requestUpdate` every ten seconds for as long as the process lives, even after the fragment has been replaced.

The third is the loop stopping itself. The posted runnable reaches `startUpdateTimeout` through `showIndex` and `refreshIndex`. The thread that posted it may not have finished returning from `run` yet. `isAlive()` is then still true, no new thread is started, and no further timeout is armed. The spinner turns indefinitely and nothing retries. The window is small, but it is a pure race between the background thread's exit and the UI thread picking up its message.

All three share a cause. "A timeout is pending" is tracked by whether a thread is alive, but the thing that actually acts is a runnable queued on the UI thread, and that outlives the thread. The fix is to make the queued runnable check, on the UI thread, that it still belongs to the current timeout. The check should compare identity, not liveness. Inside the thread's `run` I capture `Thread.currentThread()`, which is the same object assigned to `updateThread`. The posted runnable returns immediately unless `updateThread` is still that thread. If it is, it sets `updateThread` to null first. Only then does it check the bar's visibility and call `showIndex` with no index. Because the field is null before `refreshIndex` runs, `startUpdateTimeout` always starts a fresh thread for the next round, whatever state the old thread is in.

Cancelling then means clearing the field, plus an interrupt so a sleeping thread exits early. I put that in a small private helper and call it from both the receiver and `onPause`, and drop the `isAlive()` guard in both. Interrupting a thread that has already finished does nothing, so the call is always safe. Always clearing the field is exactly what makes a posted but not yet run retry into a no-op. I also return from `run` as soon as the sleep is interrupted, instead of falling through an empty catch. That states directly that an interrupted timeout posts nothing.

I keep the start condition in `startUpdateTimeout` as it is, null or not alive. Repeated refreshes while a timeout sleeps still share the first deadline, as the existing comment says. One case is new. If a refresh comes after the old thread has posted and died but before its runnable runs, a new thread replaces it. The old runnable then sees a different thread in the field and does nothing, so there is no double retry.

Moving the visibility check into the UI runnable fixes a smaller problem too. It currently reads view state from a background thread. Since `updateThread` is now only read and written on the UI thread, the identity comparison needs no synchronisation. The receiver, `onPause`, `refreshIndex` and the posted runnable all run there. The background thread only sleeps and posts.

I considered replacing the thread with a main-looper handler and delayed callbacks, which would remove the thread entirely. But `updateThread` is a package-visible field, and code in the same package, tests included, may reasonably look at it. Keeping the thread and its field preserves that shape and fixes the actual cause. Another option is a separate boolean "cancelled" flag. That would need resetting at exactly the right moments and could not tell an old timeout from a new one, and that distinction is what the third failure needs.

Some edge cases. `showIndex(null, ...)` still goes through `activity.runOnUiThread`, which runs inline on the UI thread, so the next `refreshIndex` happens synchronously after the field has been cleared. If the activity is gone, the posted runnable still runs on the main looper, but `onPause` has already cleared the field, so it returns without touching any view. Broadcasts with no city or no index still return before the cancellation, so they still leave the timer running as documented. A successful result still cancels it, now including a retry that is already queued.

A test should drive the queue directly. Start a refresh, let the timeout post its retry, deliver a broadcast before idling the main looper, then idle it. The date text should stay at the broadcast's date, and the progress bar should stay gone. A second case pauses the fragment between the post and the idle, and checks that no new `updateThread` is created afterwards. A third lets a due retry run with the bar visible, and checks that a new, live `updateThread` distinct from the previous one exists right after.

@@ -121,8 +121,10 @@
      */
     BroadcastReceiver indexReceiver;
     /**
-     * Timeout thread for the current update request; it is null or no longer alive when no timeout
-     * is pending.
+     * Timeout thread for the current update request, or null when no timeout is pending. It is only
+     * read and written on the UI thread. Cancelling a timeout sets this back to null: a retry that
+     * the thread has already posted checks that it still belongs to the current thread and does
+     * nothing otherwise.
      */
     Thread updateThread = null;
     /**
@@ -234,13 +236,9 @@
                 if (city == null || indice == null)
                     return;
 
-                // A real result has arrived, so the pending retry is cancelled. The interrupt
-                // wakes the sleeping thread, which then exits without retrying.
-                if (updateThread != null && updateThread.isAlive())
-                {
-                    updateThread.interrupt();
-                    updateThread = null;
-                }
+                // A real result has arrived, so the pending retry is cancelled, including one the
+                // timeout thread has already posted but that has not run yet.
+                cancelUpdateTimeout();
 
                 showIndex(city, indice, pollutant, date, isCurrentCity);
             }
@@ -556,37 +554,60 @@
                 @Override
                 public void run()
                 {
+                    final Thread timeoutThread = Thread.currentThread();
+
                     try
                     {
                         Thread.sleep(1000 * 10);
-
-                        // showIndex hides the progress bar when a result arrives, so a bar still
-                        // visible after ten seconds means no result came. The retry is posted to
-                        // the UI thread because it touches views.
-                        if (views.updateProgress.getVisibility() == View.VISIBLE)
-                        {
-                            activity.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // A null index makes showIndex show the retrying text and call
-                                    // refreshIndex. Retries therefore repeat every ten seconds
-                                    // until a result arrives or the fragment pauses.
-                                    showIndex(null, null, null, null, true);
-                                }
-                            });
-                        }
-
                     }
                     catch (InterruptedException ignored)
                     {
-
+                        // A cancelled timeout posts nothing.
+                        return;
                     }
+
+                    // The check and the retry run on the UI thread, where the progress bar and
+                    // updateThread are touched. By then a result may have arrived, the fragment
+                    // may have paused, or a newer timeout may have replaced this one; in each case
+                    // updateThread no longer points at this thread and nothing happens.
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (updateThread != timeoutThread)
+                                return;
+
+                            // Cleared before retrying, so refreshIndex always starts a fresh
+                            // timeout even if this thread has not finished exiting yet.
+                            updateThread = null;
+
+                            // showIndex hides the progress bar when a result arrives, so a bar
+                            // still visible after ten seconds means no result came. A null index
+                            // makes showIndex show the retrying text and call refreshIndex.
+                            // Retries therefore repeat every ten seconds until a result arrives or
+                            // the fragment pauses.
+                            if (views.updateProgress.getVisibility() == View.VISIBLE)
+                                showIndex(null, null, null, null, true);
+                        }
+                    });
                 }
             });
 
             updateThread.start();
+        }
+    }
+
+    /**
+     * Stops the pending timeout, if any. The interrupt wakes a sleeping thread so it exits at once,
+     * and clearing the field makes any retry it already posted do nothing.
+     */
+    private void cancelUpdateTimeout()
+    {
+        if (updateThread != null)
+        {
+            updateThread.interrupt();
+            updateThread = null;
         }
     }
 
@@ -633,12 +654,9 @@
     public void onPause()
     {
         // Pausing stops the retry loop, removes the receiver registered in onResume and closes any
-        // open location dialog.
-        if (updateThread != null && updateThread.isAlive())
-        {
-            updateThread.interrupt();
-            updateThread = null;
-        }
+        // open location dialog. A retry already posted by the timeout thread does nothing once the
+        // timeout is cancelled.
+        cancelUpdateTimeout();
 
         activity.unregisterReceiver(indexReceiver);
 
